FloatRatingBar works, but its drawing code is more roundabout than it needs to be. On every draw it rebuilds the same five-pointed star outline five times, once per star, each time recomputing the trigonometry only to shift it sideways. The "keep a value within bounds" logic is written out twice. The star size and inner-point proportion are bare numbers buried in the code. The goal is to simplify the class without changing anything visible: the same measured size, the same look for every rate, and the same clamping of `setRate`/`getRate`.

The bar draws five stars along its width and fills them up to `rate`, with the last star partly filled. `onDraw` takes the view height as the star size and spreads the stars evenly, with a `step` of `(getWidth() - size) / (STAR_COUNT - 1)`. For each index it calls `buildStar(left, size)`, draws the path with `emptyPaint`, and, when part of that star is covered, clips to a rectangle `size * fill` wide and draws the path again with `fillPaint`.

The awkward part is in `buildStar`. It resets `starPath` and walks ten vertices with `Math.cos` and `Math.sin` around a centre at `left + size / 2f`. Only the horizontal offset differs between the five stars; the shape is identical. So every frame runs fifty trig pairs to produce one outline translated five times. Absolute coordinates then leak into the clip rectangle (`left` to `left + size * fill`), which makes the fill logic harder to read than it needs to be.

The clamping logic also appears twice in near-identical form: `Math.max(0f, Math.min(STAR_COUNT, rate))` in `setRate` and `Math.max(0f, Math.min(1f, rate - i))` in the draw loop. Each has to be read closely to tell which bound is which. The 14 in `onMeasure`, the divisor 4 for the gap and the 0.4 inner-radius ratio are bare literals with no names.

I plan to build the outline once, in local coordinates with its top-left at the origin, whenever the view's size changes. `onSizeChanged` is the natural place, because it runs during layout, before the first draw with real dimensions. I will store the star size and the step there. `onDraw` then saves the canvas, translates it by `i * starStep`, draws the empty star, and clips to `0..starSize * fill` for the fill. Restoring once per star undoes both the translation and the clip. `buildStar` then needs only the size, and its centre becomes simply `size / 2f` on both axes.

The code itself offers an alternative: keep building in absolute coordinates and call `starPath.offset` between stars. That still mutates the shared path on every draw, and the clip rectangle would still need absolute coordinates. Translating the canvas keeps the path immutable between size changes and makes the clip read as "the left `fill` fraction of one star". I am not adding a Path per star, since one outline reused under a translation is enough.

For the duplicated bounds I will add a small private static `clamp(value, min, max)` that returns `Math.max(min, Math.min(max, value))`. This is exactly the existing expression with the arguments named, so it behaves identically, including NaN, which passes through both forms unchanged. `setRate` becomes `clamp(rate, 0f, STAR_COUNT)` and the loop uses `clamp(rate - i, 0f, 1f)`. The literals get names: `STAR_SIZE_DP` for 14, `STAR_GAP_DIVISOR` for 4 and `INNER_RADIUS_RATIO` for 0.4f. `onMeasure` still computes `(int) (14 * density)` and `star / 4`, so measured sizes do not change.

Here is a worked example. Take a density of 2 with unconstrained specs. `star` is 28 and `gap` is 7, so the measured width is 5·28 + 4·7 = 168 and the height is 28. Today `onDraw` computes `step` = (168 − 28) / 4 = 35. With `rate` 3.5, stars 0 to 2 get `fill` 1. Star 3 sits at `left` 105, gets `fill` 0.5 and is clipped to x 105..119. Star 4 gets `fill` 0 (clamped from −0.5) and is left empty. With the new lines, `onSizeChanged(168, 28, …)` sets `starSize` 28 and `starStep` 35. Star 3 is drawn after translating by 105 and clipped to 0..14 in local space, which is the same pixels. A second example: `setRate(7)` stores 5 today and still stores 5, and `setRate(-1)` stores 0 in both versions. The adapter's `setRate(5)` and `setRate(Float.parseFloat(...))` calls compile and behave as before, because the public `setRate`/`getRate` signatures and results do not change.

Some edge cases need care. Before layout, width and height are 0, so `starSize` and `starStep` are 0 and the path is never built. `starPath` is still empty, so drawing it paints nothing. Today a draw at size 0 builds a degenerate star that also paints nothing. If the parent imposes an exact size different from the measured one, `onSizeChanged` receives those real dimensions, just as `getWidth`/`getHeight` would report them in `onDraw`. I will keep the `STAR_COUNT > 1` guard on the step even though the constant is 5, so the formula stays safe if the count ever changes. Moving `save`/`restore` to wrap every star, rather than only filled ones, costs almost nothing and keeps the translation balanced.

Nothing outside the class depends on `buildStar` or `starPath`, since both are private. Its only caller is now `onSizeChanged`. The comment at the top of the class still describes the behaviour accurately, so it stays as it is.

A test should check that `getRate` returns 0, 3.5, 5, 5 and 0 after `setRate` with 0, 3.5, 5, 7 and −1. Under a layout of 168×28 it should also check that rendering at rate 3.5 colours exactly the left half of the fourth star with the fill colour and leaves the fifth star entirely in the empty colour. Comparing that bitmap against one rendered by the current implementation would pin down that the picture is unchanged.

@@ -18,9 +18,15 @@
 public class FloatRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final int STAR_SIZE_DP = 14;
+    private static final int STAR_GAP_DIVISOR = 4;
+    private static final float INNER_RADIUS_RATIO = 0.4f;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One star outline in local coordinates, rebuilt only when the size changes.
     private final Path starPath = new Path();
+    private float starSize = 0f;
+    private float starStep = 0f;
     private float rate = 0f;
 
     public FloatRatingBar(Context context) {
@@ -34,7 +40,7 @@
     }
 
     public void setRate(float rate) {
-        this.rate = Math.max(0f, Math.min(STAR_COUNT, rate));
+        this.rate = clamp(rate, 0f, STAR_COUNT);
         invalidate();
     }
 
@@ -44,41 +50,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int star = (int) (14 * getResources().getDisplayMetrics().density);
-        int gap = star / 4;
+        int star = (int) (STAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        int gap = star / STAR_GAP_DIVISOR;
         setMeasuredDimension(resolveSize(STAR_COUNT * star + (STAR_COUNT - 1) * gap, widthMeasureSpec),
                 resolveSize(star, heightMeasureSpec));
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        starSize = h;
+        starStep = STAR_COUNT > 1 ? (w - starSize) / (STAR_COUNT - 1) : 0;
+        buildStar(starSize);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight();
-        float step = STAR_COUNT > 1 ? (getWidth() - size) / (STAR_COUNT - 1) : 0;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * step;
-            buildStar(left, size);
+            canvas.save();
+            canvas.translate(i * starStep, 0);
             canvas.drawPath(starPath, emptyPaint);
-            float fill = Math.max(0f, Math.min(1f, rate - i));
+            float fill = clamp(rate - i, 0f, 1f);
             if (fill > 0f) {
-                canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(0, 0, starSize * fill, starSize);
                 canvas.drawPath(starPath, fillPaint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
-    private void buildStar(float left, float size) {
+    private void buildStar(float size) {
         starPath.reset();
-        float cx = left + size / 2f;
-        float cy = size / 2f;
+        float center = size / 2f;
         float outer = size / 2f;
-        float inner = outer * 0.4f;
+        float inner = outer * INNER_RADIUS_RATIO;
         for (int k = 0; k < 10; k++) {
             double angle = Math.PI / 5 * k - Math.PI / 2;
             float r = k % 2 == 0 ? outer : inner;
-            float x = cx + (float) (r * Math.cos(angle));
-            float y = cy + (float) (r * Math.sin(angle));
+            float x = center + (float) (r * Math.cos(angle));
+            float y = center + (float) (r * Math.sin(angle));
             if (k == 0) {
                 starPath.moveTo(x, y);
             } else {
@@ -87,4 +97,8 @@
         }
         starPath.close();
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
